The plugin list can have records added and changed, but nothing in the class can take a plugin out of it again. A caller that uninstalls a plugin has to rewrite pluginList.json by hand, and the component's saved file list stays behind in the plugin directory.

Removing a plugin by name should drop every record with that name, ignoring case as lookups do, and delete the saved file list that goes with it. The caller should be told whether anything was removed. Without this, stale records keep being sent in update checks and keep being returned by the list and lookup calls.

PluginUpdate keeps its plugin records in pluginList.json under pluginPath and rereads the file on every access. addPluginJsonByObj appends a record to the "plugins" array and rewrites the file. modifyPluginJsonByObj replaces the first record whose packageName matches ignoring case. getPluginInfo and getPluginList read records back. None of these operations removes a record, so once a plugin is listed it stays listed. Callers that want to forget a plugin have to open and rewrite the JSON themselves. The manager code already builds paths such as pluginPath plus a package name plus ".xml" on its own, and this kind of knowledge should live in one place instead.

The comment on addPluginJsonByObj also points at a second gap. Appending does not check names, so a duplicate can end up in the file, and the lookup and modify paths only ever act on the first match. No existing operation can get rid of such a duplicate. A removal operation is the natural place to deal with it, so I want it to drop every record that matches ignoring case, not only the first one.

I am adding one public method that takes a package name and returns a boolean. It returns true when at least one record was removed and the file was rewritten. It returns false when the name is null or empty, the file is missing, the "plugins" key is absent or is not an array, no record matches, or a JSONException stops the work before the write. Returning a boolean lets a caller tell "already gone" apart from "removed now" without rereading the file. The existing add and modify methods return nothing, although they can also fail quietly in the same way a removal can.

For the removal itself I considered JSONArray.remove. On Android that method does not exist on older platform levels, and this code is written against an older API style throughout, with raw List, StringBuffer and Iterator loops. So I copy every non-matching record into a new JSONArray and put it back under "plugins" on the same JSONObject. This keeps the order of the remaining records and any other top-level keys such as SDKVersionCode, and it writes the file in exactly the format addPluginJsonByObj and modifyPluginJsonByObj already produce. The file is written only when something matched. An unmatched name therefore leaves the file byte for byte as it was, which matches how modifyPluginJsonByObj behaves when it finds nothing.

The matching rule copies getPluginInfo: the record's optString("packageName") compared with equalsIgnoreCase against the argument. This means a name that can be looked up can also be removed. I compare in that direction rather than calling equalsIgnoreCase on the argument, so a record without a packageName gives an empty string and simply does not match.

The second part of removal is the saved file list. handleUpdateResponse writes it as the component name plus ".xml" into pluginPath, and readUpdateXml reads it back under the same name. If the list outlives the record, it describes files for a plugin that is no longer known. I add a small private helper that deletes pluginPath plus the name plus ".xml". Before deleting, it runs the name through isInsidePluginPath, the same check used when the list is saved, so the delete can only reach files inside the plugin directory, exactly like the write. It returns whether a file was actually deleted. The removal method ignores that result, because a plugin that never got an update has no list and that case is normal.

Which spelling of the name to use for the file is the subtle part. handleUpdateResponse overwrites pluginObj.packageName with the server's name before it saves, so the stored packageName is the spelling the file was written under. The argument might differ in case, and the file system is case sensitive. So I collect the stored packageName of each matched record and delete the list for each of them. Two duplicates with the same spelling lead to a second delete attempt, which finds no file and does nothing.

The deletes happen after the try block, and only for names whose records were really written out of the file. If getJSONObject throws partway through the loop, nothing is written, the matched names never reach the list of removed names, the method returns false, and no file list is deleted. That keeps the JSON file and the saved lists consistent with each other.

Here is a worked example. Say the plugins array holds records named "Push", "push" and "Log", and the caller removes "PUSH". Today there is no call for this at all, and getPluginList returns three records. With the new method, both "Push" and "push" are dropped and the file is rewritten with only "Log". Push.xml and push.xml are deleted if they exist, and the call returns true. A later getPluginInfo("push") returns null, and getNewsVersion no longer sends the plugin, provided the caller builds its list from getPluginList as the manager does. A second example: removing "Other" from the same file finds no match, writes nothing, deletes nothing and returns false.

Nothing existing changes behaviour. The add, modify, lookup and update paths keep their logic. Only comments that would otherwise be incomplete get updated: the class header now mentions removal, the duplicate note on addPluginJsonByObj says that removal drops every match, and readUpdateXml notes that its file is deleted when the plugin is removed, so an empty result after removal is expected. No stored format changes. The server protocol is untouched, because removal is purely local.

A test should pin several things down. Case-insensitive removal of every duplicate. The order of the surviving records. Other top-level keys such as SDKVersionCode being preserved. A false return and an unchanged file for an unknown name, for a null or empty name, and for a missing file. Deletion of the matched record's .xml under its stored spelling, while other plugins' lists stay in place. And a stored name like "../a" leaving files outside pluginPath alone while its record is still removed from the JSON.

@@ -5,8 +5,9 @@
  * a new thread, which calls getNewsVersion and then clears isUpdating. getNewsVersion posts device
  * data and the requested components, and handleUpdateResponse fetches each returned component's
  * file list, updates that plugin's JSON record and saves the list as the component name plus .xml.
- * readUpdateXml later turns that saved list into ElementFile entries. The JSON file is read again
- * on every access rather than cached.
+ * readUpdateXml later turns that saved list into ElementFile entries. Removing a plugin by name drops
+ * its records from the JSON file and deletes its saved list. The JSON file is read again on every
+ * access rather than cached.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -177,7 +178,8 @@
     public void addPluginJsonByObj(ComponentInfo component) {
         // Nothing is written when the file is missing or has no plugins key. The entry is appended
         // without checking names, so a duplicate name is kept, and getPluginInfo and
-        // modifyPluginJsonByObj act only on the first match.
+        // modifyPluginJsonByObj act only on the first match; removePluginJsonByName drops every
+        // match.
         JSONObject localJson = readPluginList();
 
         if (localJson != null) {
@@ -273,6 +275,23 @@
             Logger.log("invalid file name:" + fileName);
             return false;
         }
+    }
+
+    /**
+     * 方法描述 ：删除插件保存的文件列表
+     * @param xmlName 文件名称，不带.xml后缀
+     * @return 删除成功返回true
+     */
+    private boolean deleteUpdateXml(String xmlName) {
+        // The same path check as when the list is saved keeps a name such as ../a from deleting a
+        // file outside pluginPath.
+        String fileName = xmlName + ".xml";
+        if (!isInsidePluginPath(fileName)) {
+            return false;
+        }
+
+        File file = new File(pluginPath, fileName);
+        return file.exists() && file.delete();
     }
 
     /**
@@ -514,6 +533,63 @@
     }
 
     /**
+     * 方法描述 ：从插件列表中删除插件
+     * @param packageName 插件的名称
+     * @return 删除了插件记录返回true
+     */
+    public boolean removePluginJsonByName(String packageName) {
+        // Every record whose packageName equals the argument ignoring case is dropped, so
+        // duplicates left by addPluginJsonByObj go as well. Nothing is written when no record
+        // matches, the argument is null or empty, or the file is missing.
+        if (packageName == null || packageName.length() <= 0) {
+            return false;
+        }
+
+        List removedNames = new ArrayList();
+
+        try {
+            JSONObject localJson = readPluginList();
+
+            if (localJson != null && localJson.has("plugins")) {
+                JSONArray localPlugins = localJson.optJSONArray("plugins");
+                if (localPlugins == null) {
+                    return false;
+                }
+
+                // JSONArray.remove does not exist on older platform levels, so the records that
+                // stay are copied into a new array that replaces the old one.
+                JSONArray keptPlugins = new JSONArray();
+                List matchedNames = new ArrayList();
+                for (int i = 0; i < localPlugins.length(); i++) {
+                    JSONObject plugin = localPlugins.getJSONObject(i);
+                    String myPackageName = plugin.optString("packageName");
+                    if (myPackageName.equalsIgnoreCase(packageName)) {
+                        matchedNames.add(myPackageName);
+                    } else {
+                        keptPlugins.put(plugin);
+                    }
+                }
+
+                if (!matchedNames.isEmpty()) {
+                    localJson.put("plugins", keptPlugins);
+                    FileUtil.writeFile(pluginPath, "pluginList.json", localJson.toString());
+                    removedNames.addAll(matchedNames);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The saved file list is named after the stored packageName, which handleUpdateResponse
+        // sets to the server's name, so each matched record's own spelling is used.
+        for (Iterator i = removedNames.iterator(); i.hasNext();) {
+            deleteUpdateXml((String) i.next());
+        }
+
+        return !removedNames.isEmpty();
+    }
+
+    /**
      * 方法描述 ：读取更新的xml文件
      * @param xmlName 文件名称
      * @return 文件列表
@@ -521,7 +597,8 @@
     public ArrayList readUpdateXml(String xmlName) {
         ArrayList list = new ArrayList();
         // Reads the list that handleUpdateResponse saved for a component, so xmlName is the
-        // component name without the .xml suffix.
+        // component name without the .xml suffix. The file is deleted when the plugin is removed
+        // from the list.
         String localXmlFile = pluginPath + xmlName + ".xml";
         Document xmlDoc = FileUtil.readXml(localXmlFile);
 
